The gas price mapper drops prices that are too old for their type, but it accepts any update date in the future. A price carrying a wrong future date, from a bad source clock or corrupt data, is saved as if it were the newest. It could then pass for current and hide genuine prices, and it would stay "fresh" far longer than its type's maximum age allows. Prices dated clearly in the future should be logged and not saved, like obsolete ones. Dates only slightly ahead, from time zone or clock differences, must still be kept.

Today the mapper validates the decoded fields through a model form and reads the cleaned type. If the type is UNKNOWN it logs and returns nothing. Otherwise it builds a cutoff: the start of today in UTC, from `DateTime.today`, minus `GasPrice.getMaxAgeForGasType(gastype)` days, turned into a `Date`. It then asks whether the cleaned `updateDate` is `before` that cutoff. Only the lower end of the date is checked. Any date on or after the cutoff reaches the branch that builds the `MappedResource`, including one set days, months or years ahead.

That one-sided check is the gap. The freshness rule exists so that only recent prices are stored, and a future date defeats it. A price dated a week ahead would count as newer than every real report. For a type with a maximum age of 7 days it would not fall before the cutoff until about two weeks from now. Nothing in the form prevents this. The `ModelForm` is built generically from the entity, with no rule specific to gas prices, so the mapper is the only place that knows what a sensible update date is.

I want the date check to become a window. The lower bound stays exactly as it is. The new upper bound is the current instant plus a margin. Anything after that bound is logged and dropped by returning null, like an obsolete price. This keeps the contract the rest of the method already has: a null return means "decoded fine, but not worth saving". `MapperStageException` stays reserved for a form that does not validate.

I considered throwing `MapperStageException` for future dates, since such a price is arguably bad data. But the date is well formed, and the form accepted it. Treating it like an obsolete price is more consistent, and it probably does not disturb how the stage treats failures for the other resources in the same run. I also considered clamping the date to now and saving the price anyway. That would invent a timestamp the source never reported, so I reject it.

The margin matters. Sources may report local times that are parsed as UTC, or run clocks that are a little fast. A strict "not after now" rule would then throw away legitimate, very recent prices. One day is wide enough to absorb any time zone offset, which is at most fourteen hours, plus ordinary clock drift. It is still narrow enough to catch real errors. I express it as a constant in milliseconds, `24L * 60L * 60L * 1000L`, and compare it against `System.currentTimeMillis()`. The upper bound is about an instant, not a day, so there is no reason to go through `DateTime` for it the way the day-based lower bound does.

To keep the main method readable I move both bounds into one private static helper. The helper takes the known type and the cleaned date and answers with a small private enum: VALID, OBSOLETE or IN_FUTURE. The existing lower-bound arithmetic moves into the helper unchanged: `DateTime.today` in UTC, `minusDays` by the type's maximum age, `getMilliseconds` in UTC, and a strict `before` comparison. The comment with the 7-day example travels with it into the helper's documentation, so that explanation is not lost. I also add a `UTC` constant, since the time zone is now looked up in one place instead of twice inline.

In the main method, the nested if/else keeps its shape. The OBSOLETE branch logs exactly the message it logs today, "price is obsolete and will not be saved: " followed by the identifier. A new IN_FUTURE branch logs "price is dated in the future and will not be saved: " with the identifier and the offending date, which is the useful detail when tracing a broken source. The final else is the same branch that builds the resource from the cleaned data and the station relation, so mapping a kept price does not change at all.

The order of checks is deliberate. The obsolete check comes first, as today, and a date cannot be both before the cutoff and after now plus a day. So the order only matters for clarity. Both comparisons are strict. A date exactly on the cutoff is kept, as before, and a date exactly at now plus the margin is also kept. Only dates strictly after it are dropped.

An example, for a type whose maximum age is 7 days. A price whose update date is three days from now is not before the cutoff. Under the present lines it is mapped and returned as a resource with its fields and station relation. Under the new lines it is after now plus one day, so the helper answers IN_FUTURE, the warning is logged and the method returns null. A price dated two hours ahead, as a source in a zone east of UTC might produce, is kept both before and after the change. A price updated eight days ago is dropped as obsolete both before and after, with the same message.

Other things stay as they are. The cast of the cleaned `updateDate` to `Date` is unchanged and still relies on the form cleaning it into one. The UNKNOWN-type path still returns before any date check. The invalid-form path still throws with the validation exceptions or "Invalid form". Registration of the mapper for "essence.gasprice" is untouched. Its constructor and `getMappedResource` signature do not change, so the service that registers it needs nothing new.

Several comments need mending so they stay true. The file header says prices of unknown type or older than their maximum age are logged and dropped; it must also name prices dated more than a day ahead. The comment on the UNKNOWN check speaks of "no maximum age to check"; with a window it is more accurate to say there is no date window to check. The comment saying resource stays null "on the logged branches" should now spell out those branches, including the future-dated one.

The helper is static and reads the clock itself. That keeps the call site simple, and it is enough for tests that build dates relative to the current time. A test should pin down four cases for a type with a known maximum age: a date older than the maximum is dropped, a date just inside the maximum is kept, a date a couple of hours ahead is kept, and a date a couple of days ahead makes the mapper return null without throwing. A fifth case should check that an invalid form still raises `MapperStageException` rather than being mistaken for a dropped date.

I leave the station handling alone. It is independent of the date window, and mixing another concern into this change would blur what the new check is for.

@@ -2,9 +2,9 @@
  * Maps one decoded gas price into a MappedResource for the ORM, or into nothing. The raw fields
  * are copied into a ModelForm built from the GasPrice entity, taken from the data model of the
  * parser's ManagedObjectContext; the form validates and cleans them. An invalid form raises
- * MapperStageException. Prices of unknown type, or older than their type's maximum age, are logged
- * and dropped by returning null. Each kept price has its station relation mapped through the base
- * mapper's related-object mapping.
+ * MapperStageException. Prices of unknown type, older than their type's maximum age, or dated more
+ * than a day ahead of the current time, are logged and dropped by returning null. Each kept price
+ * has its station relation mapped through the base mapper's related-object mapping.
  */
 package com.selvara.essencemotards.gasprice.service.worker;
 
@@ -33,6 +33,17 @@
 public final class GasPriceMapper extends BaseORMMapper {
 
     /**
+     * Time zone in which update dates are compared
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * How far past the current time an update date may lie and still be saved: one day, enough
+     * to absorb any time zone offset or clock drift of a source
+     */
+    private static final long MAX_FUTURE_SKEW_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Builds a new instance
      *
      */
@@ -45,6 +56,33 @@
         // The simple class name serves both to look up the entity in the data model and to name
         // the mapped resource.
         return GasPrice.class.getSimpleName();
+    }
+
+    /**
+     * Tells whether an update date lies inside the window a price of the given type may be saved
+     * in.
+     * <p>
+     * The lower bound is the start of today in UTC minus the type's maximum age in days. With a
+     * maximum of 7, a price updated 8 days ago falls before it and is obsolete, while one updated
+     * 7 days ago is kept. The upper bound is the current time plus {@link #MAX_FUTURE_SKEW_MILLIS},
+     * so a date a few hours ahead, as a source clock or time zone may produce, is still kept.
+     *
+     * @param gastype the known type of the price
+     * @param updateDate the cleaned update date of the price
+     * @return the status of the update date
+     */
+    private static UpdateDateStatus getUpdateDateStatus(GasTypeEnum gastype, Date updateDate) {
+        DateTime today = DateTime.today(UTC);
+        DateTime expiredDate = today.minusDays(GasPrice.getMaxAgeForGasType(gastype));
+        Date expired = new Date(expiredDate.getMilliseconds(UTC));
+        if (updateDate.before(expired)) {
+            return UpdateDateStatus.OBSOLETE;
+        }
+        Date latestAccepted = new Date(System.currentTimeMillis() + MAX_FUTURE_SKEW_MILLIS);
+        if (updateDate.after(latestAccepted)) {
+            return UpdateDateStatus.IN_FUTURE;
+        }
+        return UpdateDateStatus.VALID;
     }
 
     @Override
@@ -71,25 +109,27 @@
         MappedResource resource = null;
         if (gasPriceForm.isValid()) {
             // The cleaned type is read as a String and converted to a GasTypeEnum; UNKNOWN gives
-            // no maximum age to check, so the price is logged and not mapped.
+            // no maximum age and so no date window to check, so the price is logged and not
+            // mapped.
             GasTypeEnum gastype = GasTypeEnum.fromModelType((String) gasPriceForm.getCleanedData().get("type"));
             if(gastype == GasTypeEnum.UNKNOWN) {
                 Log.w(this.getClass().getName(), "unknown price gastype for resource: "
                         + decodedResource.getIdentifier() + " - " + gastype);
             } else {
-                // If price is obsolete we don't save it
-                DateTime now = DateTime.today(TimeZone.getTimeZone("UTC"));
-                // The cutoff is the start of today in UTC minus the type's maximum age in days.
-                // With a maximum of 7, a price updated 8 days ago falls before the cutoff and is
-                // dropped, while one updated 7 days ago is kept.
-                DateTime expiredDate = now.minusDays(GasPrice.getMaxAgeForGasType(gastype));
-                Date expired = new Date(expiredDate.getMilliseconds(TimeZone.getTimeZone("UTC")));
+                // The update date must lie between the type's obsolescence cutoff and a short
+                // margin past the current time; outside that window the price is not saved.
                 // The cast relies on the form having cleaned updateDate into a Date.
                 Date gastypeUpdateDate = (Date) gasPriceForm.getCleanedData().get("updateDate");
-                if(gastypeUpdateDate.before(expired)) {
+                UpdateDateStatus dateStatus = getUpdateDateStatus(gastype, gastypeUpdateDate);
+                if (dateStatus == UpdateDateStatus.OBSOLETE) {
                     Log.w(this.getClass().getName(),
                             "price is obsolete and will not be saved: "
                                     + decodedResource.getIdentifier());
+                } else if (dateStatus == UpdateDateStatus.IN_FUTURE) {
+                    Log.w(this.getClass().getName(),
+                            "price is dated in the future and will not be saved: "
+                                    + decodedResource.getIdentifier() + " - "
+                                    + gastypeUpdateDate);
                 } else {
                     // The fields go into a new HashMap, so the map handed to the resource is
                     // separate from the form's cleaned data.
@@ -125,7 +165,8 @@
                                 resourceForRelation, extras));
                     }
                     // A resource is built only for a price that is kept; on the logged branches
-                    // resource stays null, and null is returned.
+                    // (unknown type, obsolete or future-dated) resource stays null, and null is
+                    // returned.
                     resource = new MappedResource();
                     resource.setKey("identifier", decodedResource.getIdentifier());
                     resource.setName(getEntityName());
@@ -146,4 +187,16 @@
         }
         return resource;
     }
+
+    /**
+     * Position of an update date relative to the window in which a price is saved
+     */
+    private enum UpdateDateStatus {
+        /** Inside the window, the price is mapped */
+        VALID,
+        /** Before the type's obsolescence cutoff */
+        OBSOLETE,
+        /** More than the allowed margin past the current time */
+        IN_FUTURE
+    }
 }
